Deleting photos in the full-screen browser leaves it in a broken state at the edges. If the photo on the last page is deleted, the index label points past the end (deleting the fifth of five reads "5/4") and later deletes act on a slot that no longer exists. If the only remaining photo is deleted, the browser stays open on an empty pager showing "1/0". The browser should move to the new last photo when the last one goes, close once nothing is left, and tell the opening screen which photos remain so it can refresh its list.

Today deletePic removes the entry at position from both paths and AlbumBitmaps.tempSelectBitmap, hands the shortened list to adapter.dataChanged and then calls setIndex(position, paths.size()) without touching position. The comment there explains why: the next photo slides into the same slot, so deleting index 2 of 5 leaves position at 2 and shows "3/4". That reasoning holds only when a photo follows the deleted one. At the end of the list there is nothing to slide in.

Take five paths and delete index 4. After removal paths has four entries, position is still 4 and the label reads "5/4". position now names a slot that does not exist. The guard at the top only checks paths.isEmpty(), so a second tap on delete passes it and calls paths.remove(4) on a four-element list, which throws. With one path, deleting index 0 leaves an empty list and the label "1/0". The user sits on a blank pager and has to press back. Nothing fails there, but it makes no sense.

The user-visible outcome I want is simple. After a delete the browser either shows a photo that really exists with a correct label, or it closes because nothing is left. I clamp position to paths.size() - 1 when it has run past the end, then call viewpager.setCurrentItem(position, false) so the pager and the field agree. I do not rely on whatever the adapter refresh probably does to the current item. If setCurrentItem fires onPageSelected, that listener writes the same value back into position and the label, which is harmless. When paths is empty after removal I call finish() and return before any clamping. Clamping an empty list would give -1.

The same delete path is where the opening screen loses track. It passed in a list of paths, and after deletions inside the browser that list is stale. I put the remaining paths on a result Intent under the same "paths" key the browser reads on entry, and call setResult(RESULT_OK, ...) on every successful delete. A caller that cares can read it back in onActivityResult. The two adapters that open this activity build a plain Intent and most likely start it with startActivity, so they ignore the result and behave exactly as now. The result is set after each delete, not only on finish, because the user may leave through the back button, a tap on the pager, or the system back key. None of those paths go through deletePic, and the last recorded result is what gets delivered. I copy paths into a new ArrayList because putStringArrayListExtra needs an ArrayList, and a snapshot keeps later deletes from changing what was already handed over. This needs imports for android.content.Intent and java.util.ArrayList.

I considered fixing the label alone, for example by capping the displayed number. That keeps position wrong and leaves the later crash in place, so position itself has to be corrected. I also considered disabling the delete button when only one photo remains. That stops the user from clearing the selection from here, which is a legitimate thing to want, so closing the browser is the better fit.

Worked examples under the new lines. Five paths, delete index 2: four remain, position stays 2, the pager stays on slot 2 and the label reads "3/4", as before. Five paths, delete index 4: four remain, position becomes 3, the pager shows the new last photo and the label reads "4/4". One path, delete index 0: the result carries an empty list and the activity finishes.

The paths.isEmpty() guard at the top stays, since finish() is asynchronous and a quick second tap could still arrive. The index alignment between paths and tempSelectBitmap is unchanged, and both removals still happen before the pager moves. The comment after the removal has to describe the clamping instead of claiming position never changes. The header comment's description of deletePic needs the same correction.

A test should pin down the three cases above: the label text and current item after deleting a middle photo and the last photo, and that deleting the final photo finishes the activity with an empty "paths" list in the result. It should also check that two deletes in a row at the end of the list no longer throw.

@@ -3,10 +3,13 @@
  * and a delete button shown only when the caller asks for it. onCreate reads the paths, the start
  * position and the delete flag before initView builds the adapter, so initView depends on that
  * order. A page listener keeps position equal to the shown page. deletePic removes that entry from
- * both paths and AlbumBitmaps.tempSelectBitmap, then refreshes the adapter and the label.
+ * both paths and AlbumBitmaps.tempSelectBitmap, refreshes the adapter, steps back to the new last
+ * page when the last page was deleted, reports the remaining paths as the activity result and
+ * closes the browser once no path is left.
  */
 package com.galvitra.yuehan.app.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.galvitra.yuehan.app.pojo.entity.AlbumBitmaps;
 import com.galvitra.yuehan.widget.BrowserViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +133,22 @@
         paths.remove(position);
         AlbumBitmaps.tempSelectBitmap.remove(position);
         adapter.dataChanged(paths);
-        // position stays the same after removal, so the label names the item that slid into that
-        // slot. Example: deleting index 2 of 5 shows "3/4".
+        // Hand the remaining paths back to the caller, so a list it shows can be refreshed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", new ArrayList<String>(paths));
+        setResult(RESULT_OK, data);
+        if (paths.isEmpty()) {
+            // Nothing left to browse.
+            finish();
+            return;
+        }
+        // The item after the deleted one slides into its slot, so position stays; only when the
+        // last item was deleted does it step back to the new last one. Example: deleting index 2
+        // of 5 shows "3/4", deleting index 4 of 5 shows "4/4".
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        viewpager.setCurrentItem(position, false);
         setIndex(position, paths.size());
     }
 }
